Saved onboarding progress never goes stale. Someone who abandons onboarding and comes back months later is still handed the old saved pages and answers, although these may no longer fit the person or the current flow. Progress older than 30 days should be treated as if nothing had been saved: readPagesResult returns null and the outdated state is cleared from storage. Each new save starts the 30 days again. Progress that is already on devices, with no known save time, must not be lost at upgrade; its 30 days start when it is first read. The stored JSON must stay as it is.

The manager stores the onboarding model as a JSON string under ONBOARDING_SAVE_STATE, and setOnboardingState writes that string and nothing else. No information about when the write happened reaches the preferences. When readPagesResult runs, it goes straight to parsing whatever string is there, so it has no way to tell progress from five minutes ago from progress saved last year. The state disappears only when something overwrites it, for example through clearOnboardingState.

The missing piece is therefore a save time. I could put it inside the JSON, but that would change OnboardingSaveModel and the stored format, and JSON already on devices would lack the field anyway. A second preference key, ONBOARDING_SAVE_TIME, leaves the JSON untouched. I write it in setOnboardingState rather than in saveStateOnboarding, because every write of the string goes through setOnboardingState, including direct calls such as the one in the existing test. Both values go through the same editor and a single apply(), so the string and its time cannot drift apart.

Clearing needs the opposite treatment. clearOnboardingState passes emptyString() to setOnboardingState, and a null value is also allowed there. In both cases no progress is left, so a time would describe nothing. For a null or empty value I remove the time key, and for any other value I store System.currentTimeMillis().

The age check belongs at the start of readPagesResult, before the parsing. If the state has expired, the method logs that, calls clearOnboardingState and returns null. Its return type is already nullable, and unreadable JSON already produces null, so callers have to cope with a missing result today. OnboardingRepositoryImpl reads through this method, so it gets the new behaviour without any change. I do not put the check into getOnboardingState, because the check itself uses that method to find out whether anything is stored. Code that calls getOnboardingState directly could still receive an old string until the next readPagesResult, and it is worth checking whether any such caller exists.

An example shows the difference. Suppose {"currentPageId":"SUBSCRIPTIONS"} is saved and the user returns 45 days later. Under the present lines readPagesResult parses the string and returns a model, and it would do the same after 400 days. With the save time in place, the age is 3,888,000,000 milliseconds, the limit of 30 days is 2,592,000,000 milliseconds, and the result is null with the stored string cleared. If the user returns after 10 days, the age is 864,000,000 milliseconds and the model is parsed exactly as today.

Progress that was saved before this feature has no time key. Reading a missing time as zero would make its age run from 1970, and every half-finished onboarding would vanish at the first start after the upgrade. Treating it as fresh without recording anything would be wrong in the other direction, because it would then never expire unless it was saved again. So the first read of such a state records the current time and keeps the state, and its 30 days run from there.

The device clock can produce a similar situation. If the clock was ahead when the state was saved and is corrected later, the save time lies in the future and the state could survive far longer than intended. I handle this together with the missing time: the default for a missing value is Long.MAX_VALUE, so both cases satisfy savedAt > now and receive the current time. A clock that is wrongly set far ahead at reading time can still expire fresh progress. I accept that, since wall-clock time is the only measure here that survives a reboot, and the cost is only starting onboarding over.

The comparison is strict, so progress that is exactly 30 days old is still returned and one millisecond more expires it. Reading does not renew the time of a state that already has a valid one; only a new save does. Someone who keeps moving through the pages therefore stays well inside the limit, provided the flow saves as it goes, which it probably does.

Tests should pin down a state just inside and just past the limit, and check that the stored string is empty after expiry. They should also cover a string stored without a time, which must come back on the first read and expire only 30 days after it, and a save time in the future. A final case should clear the state and confirm that the time key is gone. The existing test that writes JSON through setOnboardingState should keep working, because that write records the current time.

@@ -1,8 +1,10 @@
 /*
- * Persists the onboarding model as one JSON string in private SharedPreferences.
+ * Persists the onboarding model as one JSON string in private SharedPreferences, next to the time
+ * of the save.
  * saveStateOnboarding wraps the model in OnboardingSaveModel and writes its Gson JSON,
- * readPagesResult parses the stored string back, and clearOnboardingState overwrites it. Errors in
- * either direction are logged and swallowed.
+ * readPagesResult parses the stored string back unless it is older than MAX_SAVED_STATE_AGE_DAYS,
+ * and clearOnboardingState overwrites it. Errors in writing or parsing the JSON are logged and
+ * swallowed.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.domain
 
@@ -15,11 +17,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 private const val ONBOARDING_SAVE_STATE = "ONBOARDING_SAVE_STATE"
+private const val ONBOARDING_SAVE_TIME = "ONBOARDING_SAVE_TIME"
+
+// Saved progress older than this is dropped instead of being resumed.
+private const val MAX_SAVED_STATE_AGE_DAYS = 30L
 
 @OnboardingScope
 class OnboardingStateManager @Inject constructor(
@@ -39,7 +47,14 @@
     fun setOnboardingState(value: String?) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following read sees the new value.
-        prefManager.edit().putString(ONBOARDING_SAVE_STATE, value).apply()
+        val editor = prefManager.edit().putString(ONBOARDING_SAVE_STATE, value)
+        if (value.isNullOrEmpty()) {
+            // No progress is left, so there is no save time to keep either.
+            editor.remove(ONBOARDING_SAVE_TIME)
+        } else {
+            editor.putLong(ONBOARDING_SAVE_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
         onboardingState = value
     }
 
@@ -53,6 +68,11 @@
     }
 
     fun readPagesResult(): OnboardingSaveModel? {
+        if (isSavedStateExpired()) {
+            Timber.tag("onboarding").i("Saved onboarding state has expired, clearing it")
+            clearOnboardingState()
+            return null
+        }
         return try {
             val type = object : TypeToken<OnboardingSaveModel>() {}.type
             Gson().fromJson<OnboardingSaveModel>(
@@ -68,6 +88,21 @@
         }
     }
 
+    private fun isSavedStateExpired(): Boolean {
+        if (getOnboardingState().isEmpty()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val savedAt = prefManager.getLong(ONBOARDING_SAVE_TIME, Long.MAX_VALUE)
+        if (savedAt > now) {
+            // Either the state was stored without a time or the device clock has been set back.
+            // Keep the state and let its period start now.
+            prefManager.edit().putLong(ONBOARDING_SAVE_TIME, now).apply()
+            return false
+        }
+        return now - savedAt > TimeUnit.DAYS.toMillis(MAX_SAVED_STATE_AGE_DAYS)
+    }
+
     fun clearOnboardingState() {
         // Stores emptyString() under the key rather than removing the key.
         setOnboardingState(emptyString())
